The galaxy carousel only stays valid while the shared `galaxyIndex` already holds 0, 1 or 2. The field is public and static and outlives the screen. If it ever holds anything else, the screen misbehaves instead of recovering: it looks for a galaxy image that does not exist and fails when drawing the name.

Stepping with the arrows does not always repair such a value either; pressing left from 4 lands on 3.

Opening the screen or stepping through galaxies should always land on one of the three galaxies, wrapping the same way it does today.

The carousel state lives in the static field `galaxyIndex`, which indexes `galaxyNames`. The field comment promises that `nextGalaxy` and `prevGalaxy` keep it in 0..2. That holds only if the value is already in range. Each method tests just the one boundary it expects to cross: `nextGalaxy` resets to 0 when the value reaches 3, and `prevGalaxy` resets to 2 when it drops below 0. Nothing else in the class checks the value.

The field is public and static, and it deliberately survives the screen being torn down and rebuilt. Tests read it directly, and other code can probably assign it as well. The class therefore has no control over what value it finds when a new `GalaxyMenu` is built.

Take the constructor with `galaxyIndex` at 4. `refreshImage` computes `unlocked` as credits >= 60 and asks for "/menu/galaxy_5.png". That image does not exist in the three-galaxy set, so `galaxyImage` is probably null or a placeholder. On the first frame, `drawContent` evaluates `galaxyNames[4]` and throws `ArrayIndexOutOfBoundsException`. If the player somehow gets an arrow release in first, `prevGalaxy` only moves the value to 3, which is still not below 0 and still invalid. A negative value fails the same way in the other direction: from -3, `nextGalaxy` gives -2, which is not >= 3 and is left as it is. `onConfirm` would also set `Game.currentWorld` to a world that does not exist and hand a bad index to `PlanetMenu`.

The root cause is that wrapping is written as two one-sided boundary checks with the count hard-coded as 3 and 2. A real modulo over the number of galaxies would bring any integer back into range. I want one private helper, `wrapGalaxy`, that takes `index % galaxyNames.length` and adds the length when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2.

The helper is used in three places. The constructor normalises `galaxyIndex` once, before `refreshImage` runs, so the first image load, the lock check and the first draw all see a valid index. `nextGalaxy` becomes a wrap of `galaxyIndex + 1`, and `prevGalaxy` a wrap of `galaxyIndex - 1`. The count now comes from `galaxyNames.length` instead of the literals 3 and 2, so the name table and the wrap bounds can no longer drift apart.

`galaxyNames` is an instance field with an initializer. Initializers run before the constructor body, so the helper can read the length there. I keep the helper an instance method for that reason, not a static one.

I considered putting the normalisation inside `refreshImage`, because every path that changes the index already goes through it. But the stepping methods would still do arithmetic on a possibly bad value before reaching it. Normalising the value on the way in, and computing each step through the same wrap, keeps each method correct on its own. Clamping instead of wrapping would also work, but it would treat 4 as 2 rather than continuing the cyclic numbering the arrows already use.

For values already in range nothing observable changes. Next from 0 gives 1, prev from 1 gives 0, next from 2 gives 0, and prev from 0 gives 2, exactly as the current checks produce. The existing expectations that the index reads 1 after one step and 0 after stepping back still hold. With 4 at construction, the new code starts on index 1: it loads "/menu/galaxy_2.png", compares credits against 15, and shows the second name. With -1 it starts on index 2.

The field comment claims an invariant that is now actually enforced, but it should say how. I will reword it to say that the screen wraps the value into range when it is created and whenever it steps. The `refreshImage` comment about index 0 loading "/menu/galaxy_1.png" stays true.

A test should pin down three things. Setting `galaxyIndex` to 4 or -1 before building the screen should leave it at 1 or 2 afterwards. Stepping from an externally set out-of-range value should land inside 0..2. The existing round trips 0→1→0 and 0→2 should stay unchanged.

@@ -20,8 +20,8 @@
 public final class GalaxyMenu extends ScrollTextScreen {
 
    /**
-    * Static, so the choice survives leaving and re-creating this screen. nextGalaxy and prevGalaxy
-    * keep it in 0..2, and it indexes galaxyNames.
+    * Static, so the choice survives leaving and re-creating this screen. It indexes galaxyNames; the
+    * constructor, nextGalaxy and prevGalaxy wrap any value back into 0..galaxyNames.length - 1.
     */
    public static int galaxyIndex = 0;
    private String[] galaxyNames = new String[]{"TID_GALAXY_NAME_0", "TID_GALAXY_NAME_1", "TID_GALAXY_NAME_2"};
@@ -45,6 +45,9 @@
       leftArrow.setListener(this);
       leftArrow.setDirection(-1.0F);
       this.addItem(leftArrow);
+      // The static index may have been left outside the galaxy range; wrap it before it is used to
+      // pick an image, a lock state or a name.
+      galaxyIndex = this.wrapGalaxy(galaxyIndex);
       // Must come after setSoftKeys, because refreshImage enables the left soft key found through
       // findButton.
       this.refreshImage();
@@ -102,23 +105,31 @@
    }
 
    public final boolean nextGalaxy() {
-      ++galaxyIndex;
-      if(galaxyIndex >= 3) {
-         galaxyIndex = 0;
-      }
+      galaxyIndex = this.wrapGalaxy(galaxyIndex + 1);
 
       this.refreshImage();
       return true;
    }
 
    public final boolean prevGalaxy() {
-      --galaxyIndex;
-      if(galaxyIndex < 0) {
-         galaxyIndex = 2;
-      }
+      galaxyIndex = this.wrapGalaxy(galaxyIndex - 1);
 
       this.refreshImage();
       return true;
+   }
+
+   /**
+    * Maps any index onto 0..galaxyNames.length - 1, cyclically, so -1 becomes the last galaxy and
+    * galaxyNames.length becomes the first.
+    */
+   private int wrapGalaxy(int index) {
+      int count = this.galaxyNames.length;
+      index %= count;
+      if(index < 0) {
+         index += count;
+      }
+
+      return index;
    }
 
    public final boolean onFire() {
